Handover and connection events can fail when the client clears its handover callback at the same moment. An event that finds a callback registered can still end in a NullPointerException, which is then passed to Utils.throwOnMainThread although the client did nothing wrong. A callback that was just set or cleared may also go unnoticed by the thread delivering events. Setting or clearing the callback at any time must be safe: each event either reaches the callback that was registered when it was handled, or is dropped silently. Results, arguments and handling of genuine exceptions stay as they are.

Four methods hand events to the optional handover callback: onReceiveHandoverResponse, onHandoverResult, onConnectionStateChanged and onConnectionFailed. Each has the same shape. It compares this.mMcfHandoverCallback with null, and if the comparison passes it goes back to the same field to make the call. The field is a plain private member, and setMcfHandoverCallback assigns whatever it is given, null included, without any coordination with those four readers.

That gives two separate reads of a field that another thread may write between them. The methods override ISubscribeCallback, so they probably run on binder threads, while the setter runs on whatever thread the client uses. I know that the subscriber implementation calls the setter with null as well as with a real callback, so clearing is an ordinary operation in the life of this object and not a theoretical one.

Take onConnectionStateChanged with some device bundle and state 1, with callback A registered. The first read sees A and the check passes. The client now clears the callback. The second read yields null, and invoking onConnectionStateChanged on it throws a NullPointerException. The surrounding catch takes every Exception, so this one goes to Utils.throwOnMainThread. Judging by that name, it surfaces on the main thread of the client app, which did nothing except stop listening.

The exact width of the window matters for describing it honestly. Java evaluates the receiver of a call before its arguments, so the second read happens before McfDevice.createFrom runs. The dangerous stretch is therefore only the gap between the comparison and that second read, and the conversion does not widen it. It is narrow, which makes the failure rare and hard to reproduce, but nothing in the code rules it out.

There is a quieter half to the same problem. Because the field is not volatile, the memory model does not oblige a delivering thread to see a recent write promptly. A callback that was just registered could be taken for null, and the event would be dropped without a trace. A callback that was just cleared could go on being used. Reading the field once does not cure that, so the field itself has to become volatile as well.

The converse holds too: volatile alone is not enough. It makes each read fresh, which if anything makes it more likely that the second read notices the null written after the first. The two measures answer different questions, one about which value a thread can see and the other about using a single value for the whole event. I need both, and I want a comment on the field to say so, because a later reader might otherwise drop one of them.

The smallest repair would be a local variable in each of the four methods. It would work, but it leaves four copies of a rule that is easy to break: the next event method would probably be written by copying a neighbour, and one stray use of the field would bring the bug back. I prefer one private method, deliverHandoverEvent, that reads the field into a local, returns if it is null, converts the bundle and makes the call inside the try block.

The four methods differ only in which callback method they invoke and in one int argument, so each can pass a short lambda. I could use BiConsumer, which the constructor's collaborators already use, but its accept method allows no checked exceptions. The present catch covers Exception in general, and I would still have to check what the callback methods declare. A tiny private interface, HandoverEvent, whose deliver method throws Exception, keeps that breadth without relying on an assumption.

Locking is the other obvious candidate: hold a monitor during delivery and in the setter, so that once clearing returns no call is in progress. I reject it. It would mean running client code while holding our lock, and a client that clears the callback from one thread while its handler waits for that thread would deadlock. A slow handler would also block whoever tries to clear. That is a much worse trade than a late event.

Without a lock, one case remains and should be stated openly. If an event has already picked up A when the client clears it, the event still goes to A, possibly just after the setter has returned. The present code has this property too, once its second read is done. The setter's comment promises that null turns off delivery for all later events, which is right for events that read the field afterwards but says nothing of one in progress, so I extend it.

Replaying the example under the new lines: the event with state 1 reads A into the local, the client clears the field, the check on the local passes, and A receives the converted device and state 1. No exception arises. If the clearing comes before the read, the local is null and the method returns at once. Those are the only two outcomes, and each is one the client can reasonably expect. The same reasoning covers replacing A by B midway, where the event simply goes to A.

Ordinary behaviour has to stay put. With no callback, the bundle is not converted today, since the conversion sits behind the check, and it must remain so: a malformed bundle that nobody wants should not start raising errors. With a callback, an exception from the conversion or from the client's own handler is caught today and passed to Utils.throwOnMainThread. Both stay inside the try block, so genuine faults are reported exactly as before, and only the false one disappears.

Nothing changes for callers. The signatures of the setter and the four event methods are the same, and the setter still accepts any value unchecked. One naming detail needs care: the two connection methods have a parameter called device, and a lambda parameter may not reuse that name, so I call the converted object mcfDevice in all four lambdas. The comment about silent dropping, now in onReceiveHandoverResponse, belongs in the shared method, since the guard it describes moves there.

Tests should pin the single read without depending on luck with timing. A direct way to test clearing, though it does not pin the single read, is to clear the callback from inside its own handler and check that the current event completes and the next one is dropped with no exception. A stress test that toggles the setter between A and null on one thread while another fires all four events can then assert that Utils.throwOnMainThread is never reached. Beyond that, each event should arrive at its own callback method with its int unchanged, say 7 for handoverSId, because a mix-up between lambdas is the likeliest slip here.

@@ -23,7 +23,10 @@
 public class SubscriberCallbackWrapper extends ISubscribeCallback.Stub {
 
     private final SubscribeCallback mCallback;
-    private McfHandoverCallback mMcfHandoverCallback;
+    // Written by the client through setMcfHandoverCallback and read by the threads that deliver
+    // events, so it has to be volatile. Events must go through deliverHandoverEvent, which reads
+    // the field only once per event.
+    private volatile McfHandoverCallback mMcfHandoverCallback;
     private BiPredicate<Integer, Integer> mOnMcfServiceStateChanged;
     private BiConsumer<Integer, Integer> mCheckStateClearAllUWBRangingCallback;
 
@@ -98,45 +101,52 @@
 
     @Override // com.samsung.android.mcf.ISubscribeCallback
     public void onReceiveHandoverResponse(PersistableBundle caster, int handoverSId) {
-        try {
-            // Without a handover callback the response is dropped silently; the remaining handover
-            // and connection methods use the same guard.
-            if (this.mMcfHandoverCallback != null) {
-                this.mMcfHandoverCallback.onReceiveHandoverResponse(McfDevice.createFrom(caster), handoverSId);
-            }
-        } catch (Exception e) {
-            Utils.throwOnMainThread(e);
-        }
+        deliverHandoverEvent(caster, (handoverCallback, mcfDevice) ->
+                handoverCallback.onReceiveHandoverResponse(mcfDevice, handoverSId));
     }
 
     @Override // com.samsung.android.mcf.ISubscribeCallback
     public void onHandoverResult(PersistableBundle caster, int errorCode) {
-        try {
-            if (this.mMcfHandoverCallback != null) {
-                this.mMcfHandoverCallback.onHandoverResult(McfDevice.createFrom(caster), errorCode);
-            }
-        } catch (Exception e) {
-            Utils.throwOnMainThread(e);
-        }
+        deliverHandoverEvent(caster, (handoverCallback, mcfDevice) ->
+                handoverCallback.onHandoverResult(mcfDevice, errorCode));
     }
 
     @Override // com.samsung.android.mcf.ISubscribeCallback
     public void onConnectionStateChanged(PersistableBundle device, int state) {
-        try {
-            if (this.mMcfHandoverCallback != null) {
-                this.mMcfHandoverCallback.onConnectionStateChanged(McfDevice.createFrom(device), state);
-            }
-        } catch (Exception e) {
-            Utils.throwOnMainThread(e);
-        }
+        deliverHandoverEvent(device, (handoverCallback, mcfDevice) ->
+                handoverCallback.onConnectionStateChanged(mcfDevice, state));
     }
 
     @Override // com.samsung.android.mcf.ISubscribeCallback
     public void onConnectionFailed(PersistableBundle device, int errorCode) {
+        deliverHandoverEvent(device, (handoverCallback, mcfDevice) ->
+                handoverCallback.onConnectionFailed(mcfDevice, errorCode));
+    }
+
+    /**
+     * The call that one handover or connection event makes on the handover callback. Exceptions are
+     * left to deliverHandoverEvent.
+     */
+    private interface HandoverEvent {
+        void deliver(McfHandoverCallback handoverCallback, McfDevice mcfDevice) throws Exception;
+    }
+
+    /**
+     * Common path for every handover and connection event. The client may set or clear the handover
+     * callback at any moment, also while an event is being handled here, so the field is read
+     * exactly once, and the check and the call both use that one value.
+     *
+     * @param bundle the device as it came from the service, converted only if there is a callback
+     * @param event  the call to make on the handover callback
+     */
+    private void deliverHandoverEvent(PersistableBundle bundle, HandoverEvent event) {
+        final McfHandoverCallback handoverCallback = this.mMcfHandoverCallback;
+        // Without a handover callback the event is dropped silently.
+        if (handoverCallback == null) {
+            return;
+        }
         try {
-            if (this.mMcfHandoverCallback != null) {
-                this.mMcfHandoverCallback.onConnectionFailed(McfDevice.createFrom(device), errorCode);
-            }
+            event.deliver(handoverCallback, McfDevice.createFrom(bundle));
         } catch (Exception e) {
             Utils.throwOnMainThread(e);
         }
@@ -145,6 +155,10 @@
     /**
      * No check is made on the value; passing null turns off handover and connection delivery for
      * all later events.
+     *
+     * An event that has already picked up the previous callback is still delivered to it, so that
+     * callback may be called shortly after this method returns. Waiting for such an event would
+     * mean holding a lock while client code runs.
      */
     public void setMcfHandoverCallback(McfHandoverCallback cb) {
         this.mMcfHandoverCallback = cb;
